On the picture preview screen, replacing or uploading a picture only works if nothing interrupts it. Granting storage access leads nowhere: the user has to open the options again. If the system recreates the screen while the gallery, camera or crop app is in front, the pending image and the fact that something changed are lost. Without a stored server configuration, the file is overwritten but neither the screen nor the caller is refreshed. An upload, and above all its retry, can follow a swipe to another picture. Each action should carry through for the picture it was started on, and a refused storage permission should be explained.

The replacement of a picture is a chain of steps that leave this screen and come back: a permission request, the gallery or camera, a crop, then the save. The upload is a shorter chain that leaves the UI thread and comes back. Each handover assumes that the activity and the visible page are exactly as they were when the step began. I want to go through those handovers and make each one carry what the next step needs.

The first break is at the permission request. When READ_EXTERNAL_STORAGE is missing, the storage method only calls requestPermissions with STORAGE_PERMISSIONS_REQUEST_CODE, and its own comment says it opens nothing in that case. Nothing picks up the answer, so a user who grants access lands back on the picture and must find the same option again. A user who has refused permanently gets no visible response at all.

I handle the answer in onRequestPermissionsResult and let it run the same method that asked. Once every permission is granted, the check at the top of that method passes and it goes on to its source. That is simpler than a second copy of the code that opens the gallery or camera, and it cannot loop, because I only call back when all results are grants. The camera request has its own code and the same shape, so it goes through the same handler; whether every options menu leads to the camera still has to be checked.

Two details matter there. The platform may deliver empty arrays when a request is interrupted, so an empty result counts as neither a grant nor a refusal, and nothing happens. For an actual refusal of storage access I reuse the text device_has_no_SD_card_or_read_permissions, which already talks about read permissions. If only CAMERA is refused, that text would be wrong, so I stay silent there, instead of adding a string that would need translations elsewhere.

The second break is recreation. While a gallery, camera or crop app is in front, the system may destroy this activity and build it again before delivering the result. The fields imageUri, cropImageUri and mUpdate then start as null, null and false. Say the user is cropping and cropImageUri is file:///storage/emulated/0/crop_photo.jpg: today the recreated screen asks for a bitmap from a null Uri, and the crop is lost or the call probably fails. With the new lines the same Uri comes back out of the saved state and the crop is saved as usual. The mUpdate flag has the same problem: one picture replaced, then a recreation, and it is false again although a file did change.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and before a pending onActivityResult, which is the window I need. DynamicPictureDetailActivity extends this class, overrides init and calls it again after super.onCreate, so anything I tied to init would depend on how that subclass is arranged. I do not save mPosition separately: the pager has an id, restores its own current item, and reports a changed page to its listener.

The third break is in the save itself. Both the crop branch and the branch that reads the "data" extra write the file first and then fetch the server address with Config.listAll(Config.class).get(0). Suppose the Config table is empty. The file has already been overwritten and closed, then get(0) throws IndexOutOfBoundsException. In the crop branch the general catch prints it, so no cache is evicted, the pager is not notified and mUpdate stays false: the new picture is on disk while the old one stays on screen. In the other branch only IOException is caught, so the exception escapes.

With the new lines the same input gives a different end. mUpdate becomes true as soon as the file is written, the file:// entry is evicted from the memory and disk caches, the server entry is skipped because there is no base address to build it from, and the pager is refreshed. With at least one Config row the same two entries are evicted as today, and the refresh still comes after the eviction.

Since the two branches repeat the same save almost word for word, fixing the order in both would mean keeping two copies in step. I put it in one method, replaceCurrentPicture, which both call with their bitmap. It declares IOException, so each branch keeps the catch it has now. The JPEG format, the quality of 100 and the in-place overwrite stay, so the path and name of the picture do not change. I also close the stream in a finally block, so a failed write does not leave it open.

The fourth break is the upload. ReplaceDynamicPicturesTask encodes mUrls.get(mPosition) in onPreExecute, but doInBackground reads mPosition again to look up the record. Take a.jpg at 0 and b.jpg at 1. The user starts the upload on a.jpg, base64 holds a.jpg, and a swipe sets mPosition to 1 before the lookup. Then the record for b.jpg is sent together with the content of a.jpg. The window is normally short, but it grows if the background queue is busy. With the path held by the task, both steps use a.jpg whatever the pager does.

The retry makes this much easier to hit. The progress bar does not stop swiping, so the user can be on b.jpg by the time the failure dialog for a.jpg appears. Pressing retry then builds a task that reads the current page and uploads b.jpg. Passing the path of the failed task into the new one makes retry mean the same picture. It still encodes the file afresh, which is right if the picture was replaced in between. Blocking the pager during an upload would also close the gap, but it takes away browsing for no need.

I keep the constructor without arguments, and let it take the path of the current page when the task is created. The task class is open to its package and DynamicPictureDetailActivity could create it too, so existing code that starts an upload still compiles and still means the visible picture. The record lookup keeps matching by image name alone; whether it should also filter by account is a separate question and I leave it.

The comment on mPosition says that every upload uses it as the index, which stops being the whole truth, so it has to say that an upload reads it once at the start. The comment on the storage check should mention where the gallery is opened after a grant. The retry comment currently describes the very behaviour I am changing, so it has to be rewritten as well.

A test should pin down each handover. Granting storage should open the gallery with no second tap, a refusal should show the text, and an empty result should do neither. Recreating the activity between starting the crop and its result should still overwrite the right file and leave RESULT_OK for the caller. Saving with no Config row should refresh the pager and set the flag from both branches. For the upload, starting on one page, swiping and then retrying should send the name and content of the first picture both times.

@@ -73,6 +73,12 @@
      * results.
      */
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
+    /**
+     * Keys for what must outlive a recreation of the screen while another app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_UPDATE = "state_update";
 
     /**
      * Read from the "dynamic_single_edit" extra. It picks which option list the dialog shows, and
@@ -84,8 +90,8 @@
      */
     private String mTypeNo;
     /**
-     * Index of the visible page, kept in step by onPageSelected. Every save and upload uses it as
-     * the index into mUrls.
+     * Index of the visible page, kept in step by onPageSelected. Every save uses it as the index
+     * into mUrls. An upload reads it only once, when it is started.
      */
     private int mPosition;
     /**
@@ -127,6 +133,24 @@
         setContentView(R.layout.activity_dynamic_picture_preview);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putBoolean(STATE_UPDATE, mUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a camera or crop result
+        // finds the URIs it was started with. The pager restores its own page.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        mUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
     }
 
     @Override
@@ -257,12 +281,40 @@
 
     private void autoObtainStoragePermission() {
         // The gallery opens only when read access is already granted. Otherwise this call makes
-        // only the permission request and opens nothing.
+        // only the permission request, and onRequestPermissionsResult comes back here once access
+        // is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//没有读sd卡的权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {//说明已经获取到读sd的权限
             PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE && requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    Utils.toast(this, getString(R.string.device_has_no_SD_card_or_read_permissions));
+                }
+            }
+        }
+        if (!allGranted) {
+            return;
+        }
+        // The permission check in the method that asked passes now, so it goes on to its source.
+        if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+            autoObtainStoragePermission();
+        } else {
+            autoObtainCameraPermission();
         }
     }
 
@@ -344,26 +396,7 @@
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
                         try {
-                            // Writes the crop as a quality-100 JPEG over the current picture's own
-                            // file, so the pager entry and the stored record still point at the
-                            // same path and name.
-                            OutputStream outputStream = new FileOutputStream(new File(mUrls.get(mPosition).toString()));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                            String uri = "file://" + mUrls.get(mPosition).toString();
-                            // Takes the server base URL from the first stored Config row, so at
-                            // least one row must exist.
-                            String base = Config.listAll(Config.class).get(0).getDynamicBackgroundUrl();
-                            String serverUri = base + new UserAct(this).getUser().getUserAccount() + "/" + new File(mUrls.get(mPosition).toString()).getName();
-                            MemoryCacheUtils.removeFromCache(serverUri, ImageLoader.getInstance().getMemoryCache());
-                            DiskCacheUtils.removeFromCache(serverUri, ImageLoader.getInstance().getDiskCache());
-                            MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
-                            DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
-                            // Runs after eviction, so rebuilt pages load the new file instead of a
-                            // cached copy.
-                            adapter.notifyDataSetChanged();
-                            mUpdate = true;
+                            replaceCurrentPicture(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -377,19 +410,7 @@
                             // the result's "data" extra. Only IOException is caught here.
                             Bitmap bmp = data.getExtras().getParcelable("data");
                             if (bmp != null) {
-                                OutputStream outputStream = new FileOutputStream(new File(mUrls.get(mPosition).toString()));
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                outputStream.flush();
-                                outputStream.close();
-                                String uri = "file://" + mUrls.get(mPosition).toString();
-                                String base = Config.listAll(Config.class).get(0).getDynamicBackgroundUrl();
-                                String serverUri = base + new UserAct(this).getUser().getUserAccount() + "/" + new File(mUrls.get(mPosition).toString()).getName();
-                                MemoryCacheUtils.removeFromCache(serverUri, ImageLoader.getInstance().getMemoryCache());
-                                DiskCacheUtils.removeFromCache(serverUri, ImageLoader.getInstance().getDiskCache());
-                                MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
-                                DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
-                                adapter.notifyDataSetChanged();
-                                mUpdate = true;
+                                replaceCurrentPicture(bmp);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -398,6 +419,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG over the current picture's own file, so the pager
+     * entry and the stored record still point at the same path and name. Then drops the cached
+     * copies and refreshes the pager.
+     */
+    private void replaceCurrentPicture(Bitmap bitmap) throws IOException {
+        String path = mUrls.get(mPosition).toString();
+        OutputStream outputStream = new FileOutputStream(new File(path));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        // The file is changed from here on, so the caller has to hear of it whatever follows.
+        mUpdate = true;
+        removeFromCaches("file://" + path);
+        // The server base URL comes from the first stored Config row. Without a row there is no
+        // server copy to look for, and the local one is still refreshed.
+        List<Config> configs = Config.listAll(Config.class);
+        if (!configs.isEmpty()) {
+            String base = configs.get(0).getDynamicBackgroundUrl();
+            removeFromCaches(base + new UserAct(this).getUser().getUserAccount() + "/" + new File(path).getName());
+        }
+        // Runs after eviction, so rebuilt pages load the new file instead of a cached copy.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeFromCaches(String uri) {
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
     }
 
     private void setState(int position) {
@@ -477,16 +531,31 @@
 
     class ReplaceDynamicPicturesTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * Base64 of the current file, made in onPreExecute on the UI thread before doInBackground
+         * File this upload was started for. It stays the same when the user swipes to another page.
+         */
+        private final String mPath;
+        /**
+         * Base64 of the file at mPath, made in onPreExecute on the UI thread before doInBackground
          * runs.
          */
         String base64;
+
+        /**
+         * Uploads the picture that is visible when the task is created.
+         */
+        ReplaceDynamicPicturesTask() {
+            this(mUrls.get(mPosition).toString());
+        }
+
+        ReplaceDynamicPicturesTask(String path) {
+            mPath = path;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressBar.setVisibility(View.VISIBLE);
-            base64 = com.telsanex.v3.util.Utils.encodeFileToBase64Binary(mUrls.get(mPosition).toString());
+            base64 = com.telsanex.v3.util.Utils.encodeFileToBase64Binary(mPath);
         }
 
         @Override
@@ -495,7 +564,7 @@
             User user = userAct.getUser();
             // The record is matched by image name only, without the account filter setState uses.
             List<DynamicPicture> pictures = DynamicPicture.find(DynamicPicture.class, "image_name = ?",
-                    new File(mUrls.get(mPosition).toString()).getName());
+                    new File(mPath).getName());
             if (isCancelled()) {
                 return 1;
             }
@@ -521,9 +590,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retrying needs a new instance because an AsyncTask can run only
-                                // once. The new task encodes the file again and reads mPosition
-                                // again, so it uploads whichever page is current at retry time.
-                                new ReplaceDynamicPicturesTask().execute();
+                                // once. The new task encodes the file again but keeps the path, so
+                                // it uploads the picture that failed even after a swipe.
+                                new ReplaceDynamicPicturesTask(mPath).execute();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
